The WeChat share methods can only send to Moments (shareTo 0) or to a chat (any other value). Users also want to save a shared page or picture to their WeChat Favorites, which the share SDK supports but this helper offers no way to reach. Add a documented shareTo value, SHARE_TO_WECHAT_FAVORITE, that sends both link cards and image shares to WeChat Favorites. Existing values must keep their current targets. A successful favorite must be logged as a WeChat share, the same as chats and Moments, whenever share logging is active.

Today both shareToWeChat and sharePicToWeChat end with the same two-way branch. When shareTo is 0 the ShareAction goes to SHARE_MEDIA.WEIXIN_CIRCLE, and every other value goes to SHARE_MEDIA.WEIXIN. The install and support checks that come before it use SHARE_MEDIA.WEIXIN, so they cover the whole WeChat app and not one target inside it. The only thing that picks the destination is that final branch. WeChat Favorites is a third destination in the same app, exposed by the SDK as SHARE_MEDIA.WEIXIN_FAVORITE, but no value of shareTo can reach it.

The callers only ever pass 0 or 1 for shareTo. VideoDetailActivity uses 1 for a WeChat chat and the others use 0 for Moments. That leaves 2 free as a new value without changing what any current call does. I want a public constant SHARE_TO_WECHAT_FAVORITE set to 2 so callers do not have to hard-code the number. Because callers write this name, it is reasonable for the task to name it.

The branch is copied in both WeChat methods, and a third target would mean a three-way if/else in each. Instead I am moving the choice into one private helper, weChatPlatform(int shareTo). It returns WEIXIN_CIRCLE for 0, WEIXIN_FAVORITE for SHARE_TO_WECHAT_FAVORITE, and WEIXIN otherwise. Each method then builds a single ShareAction with setPlatform(weChatPlatform(shareTo)). That keeps the link card and image paths from drifting apart, and it matches how the rest of the file already chains ShareAction calls. I considered a separate favorite-only method, but it would repeat the install and support checks and the whole image source order for one enum value. The shareTo parameter already exists to choose the target.

The share log also needs a change. On success the listener sets from to "qq" for QQ and QZONE and to "weixin" for WEIXIN and WEIXIN_CIRCLE. Any other platform leaves from as the empty string, and the log is still posted whenever the stored commit type is non-zero. Without a change, a successful favorite would post "" as its source. I am adding WEIXIN_FAVORITE to the weixin condition so it reports the same source string the server already gets for WeChat. No new value is sent. The condition on the stored APP_SHARE_KEY is untouched, so logging is still skipped when that value is 0.

Two examples. A call to shareToWeChat with shareTo 1 reaches SHARE_MEDIA.WEIXIN before and after, because 1 is neither 0 nor 2. A call with shareTo 2 currently lands in a WeChat chat, since any non-zero value does. With the new lines it goes to SHARE_MEDIA.WEIXIN_FAVORITE. If the share succeeds while a non-zero share type is stored, the log carries from "weixin" where it would otherwise carry an empty string.

There are a few edge cases. A negative or large shareTo still falls through to a chat, as before. Only 2 changes meaning. The failure paths are unchanged: a missing or outdated WeChat still broadcasts a false Event and shows the ToastUtils message before any target is chosen. The QQ and Weibo methods are left alone. Their shareTo, where they have one, means something else, and a favorite target makes no sense there.

Some comments need updating. The doc comments on shareToWeChat and sharePicToWeChat say any value other than 0 goes to a chat, which is no longer true, so they must name the favorite value. The old "//分享到朋友圈" note above each branch now sits above a single call that can go three ways, so it becomes a short comment giving the mapping. The listener's comment on how platforms map to the logged source must include Favorites.

A test should call weChatPlatform, or capture the platform handed to ShareAction, with 0, 1, 2 and a stray value such as 7. The expected results are WEIXIN_CIRCLE, WEIXIN, WEIXIN_FAVORITE and WEIXIN. A listener test should also confirm that a WEIXIN_FAVORITE result with a stored non-zero share type posts from "weixin".

@@ -56,11 +56,12 @@
             int commit_type = (int) ValueStore.get(getShareContext(), "APP_SHARE_KEY", 0);
             String from = "";
             if (commit_type != 0) {
-                // QQ and QZone both log as qq, WeChat and Moments as weixin, and Sina as weibo.
-                // Any other platform keeps the empty from and is still posted.
+                // QQ and QZone both log as qq, WeChat chats, Moments and Favorites as weixin, and
+                // Sina as weibo. Any other platform keeps the empty from and is still posted.
                 if (platform.equals(SHARE_MEDIA.QQ) || platform.equals(SHARE_MEDIA.QZONE)) {
                     from = "qq";
-                } else if (platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                } else if (platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)
+                        || platform.equals(SHARE_MEDIA.WEIXIN_FAVORITE)) {
                     from = "weixin";
                 } else if (platform.equals(SHARE_MEDIA.SINA)) {
                     from = "weibo";
@@ -180,8 +181,27 @@
     }
 
     /**
-     * Same link card flow as shareToQQ but checked against WeChat; shareTo 0 posts to Moments and
-     * any other value to a chat. The install and update messages go through ToastUtils, so the
+     * shareTo value for the WeChat share methods that saves the content to WeChat Favorites.
+     */
+    public static final int SHARE_TO_WECHAT_FAVORITE = 2;
+
+    /**
+     * Maps shareTo to a WeChat target: 0 is Moments, SHARE_TO_WECHAT_FAVORITE is Favorites and any
+     * other value is a chat.
+     */
+    private static SHARE_MEDIA weChatPlatform(int shareTo) {
+        if (shareTo == 0) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (shareTo == SHARE_TO_WECHAT_FAVORITE) {
+            return SHARE_MEDIA.WEIXIN_FAVORITE;
+        }
+        return SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * Same link card flow as shareToQQ but checked against WeChat; shareTo 0 posts to Moments,
+     * SHARE_TO_WECHAT_FAVORITE saves to Favorites and any other value goes to a chat. The install
+     * and update messages go through ToastUtils, so the
      * same message repeated within two seconds is not shown again.
      */
     public static void shareToWeChat(Activity context, String title, String description, String url, String imageUrl, int shareTo, int commit_type) {
@@ -202,17 +222,13 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             umWeb.setThumb(new UMImage(context, imageUrl));
         }
-        //分享到朋友圈
-        if (shareTo == 0) {
-            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).setCallback(shareListener).share();
-        } else {
-            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(shareListener).share();
-        }
-    }
-
-    /**
-     * Image share with the same source order as sharePicToQQ, routed to Moments when shareTo is 0
-     * and to a WeChat chat otherwise.
+        // 0 goes to Moments, SHARE_TO_WECHAT_FAVORITE to Favorites, anything else to a chat
+        new ShareAction(context).setPlatform(weChatPlatform(shareTo)).withMedia(umWeb).setCallback(shareListener).share();
+    }
+
+    /**
+     * Image share with the same source order as sharePicToQQ, routed to Moments when shareTo is 0,
+     * to WeChat Favorites when it is SHARE_TO_WECHAT_FAVORITE and to a WeChat chat otherwise.
      */
     public static void sharePicToWeChat(Activity context, String picUrl, File picFile, int picRes, Bitmap bitmap, byte[] pic, int shareTo, int commit_type) {
         shareContext = context;
@@ -245,12 +261,8 @@
             thumb = new UMImage(context, picRes);
         }
         image.setThumb(thumb);
-        //分享到朋友圈
-        if (shareTo == 0) {
-            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(shareListener).share();
-        } else {
-            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(shareListener).share();
-        }
+        // 0 goes to Moments, SHARE_TO_WECHAT_FAVORITE to Favorites, anything else to a chat
+        new ShareAction(context).setPlatform(weChatPlatform(shareTo)).withMedia(image).setCallback(shareListener).share();
     }
 
     /**
